Channels and categories come back from the store's parsers in whatever order the server happens to list them, even though each one carries an "order" value that is read and then ignored for placement. The discover and category screens should show channels, categories and each category's children in the order the server assigns. Entries without an order value should keep a sensible, predictable place instead of jumping around. Nothing else about the parsed results should change: the same fields, the same null on a failed status, the same exceptions.

Today parsePageData walks the "data" array of a get_page_data reply by index and builds one Channel per element in that order. Each element's "order" field is read with c.optInt("order") and handed to the Channel constructor, but it plays no part in where the channel lands in the returned list. parseCategory behaves the same way. It fills category.order with categoryJson.optInt("order", i) and child.order with co.optInt("order", j), then appends each category and each child in array order. The order values end up on the objects, but the lists do not follow them.

So the server's ordering works only if the server also sends the array already sorted. The reply format is a status, a time and the data, and it promises nothing about array order. Ordering is an explicit field, so the client should honour it where it parses. DiscoverWorker takes both lists straight from these parsers, so this is the one place every screen that uses them gets it right.

I am sorting the results in the parser rather than leaving it to each screen. The parser already knows the defaults for a missing "order" value, and those defaults decide the order. For categories and children the file has already made the choice: a missing order becomes the element's position in the array. Sorting the built Category and CategoryChild objects by their order field therefore keeps that rule as it is. I use Collections.sort because it is guaranteed stable. Ties, including an explicit order equal to another element's fallback position, stay in the server's listing order.

Channels are harder. A Channel is built through its constructor, and I would rather not rely on any field name inside it. I also must not change the value passed to it, because c.optInt("order") with its default of 0 is what screens get today. So I sort the channel JSON objects before building anything. I first copy them out of the JSONArray into an ArrayList<JSONObject>, sort that list with a comparator, and then run the unchanged construction body over it. The sort key is optInt("order", Integer.MAX_VALUE), so channels without an order go after all ordered ones, in their original order. Using 0 as the key instead would move every unordered channel to the front. That is a worse surprise, and it differs from the stored value only in the sort.

The file uses no lambdas anywhere and otherwise sticks to Java 7 forms (diamonds, multi-catch, StandardCharsets), so the comparators are anonymous Comparator classes held in private static final fields. Integer.compare keeps them free of overflow, which matters because the channel key can be Integer.MAX_VALUE. The new imports are java.util.Collections and java.util.Comparator. The doc comments of parsePageData and parseCategory have to say that the lists now come back ordered.

Take a worked example with channels. Suppose data holds three channels whose orders are 2, missing and 1, in that array order. Today the result is [order 2, missing, order 1], and the middle channel is built with order 0. After the change the result is [order 1, order 2, missing]. The middle channel is still built with order 0, because the constructor call is untouched.

Now categories. Suppose the categories carry orders 3, none and 1 at positions 0, 1 and 2. Today the list is [3, fallback 1, 1] in that sequence. After the change the keys are 3, 1 and 1. The stable sort puts the category at position 1 first, then the category with explicit order 1, then the one with order 3. Children are sorted inside each category the same way, before the category is added to the list.

Other things stay as they are. A status other than 1 still returns null before any sorting happens. A missing "series", "covers" or "id" still raises the same JSONException from the same getters, and those happen during construction just as before. Every field on every object keeps its value. I am leaving parseBookList, parseMessage and the viewer menus alone. Books in search results have no order field in this parser. Menus are positioned by page and level, and sorting them would change what the viewer stores through saveBookViewerData.

One thing I still have to check is whether any screen probably re-sorts these lists itself or relies on array position to line channels up with some other data. If one does, it now gets the same ordering twice, which is harmless. It is also worth checking that category.childList is a List type, which the add calls strongly suggest.

A test should pin down the following. Channels come back sorted by their order value. Unordered channels come last in listing order. Equal orders keep listing order. Categories and their children are sorted by order with the position fallback. The order value given to each object is the same as before. A failed status still yields null.

@@ -31,6 +31,8 @@
 import java.nio.charset.StandardCharsets;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -46,8 +48,19 @@
     // ---- store: channels, books, series ----
 
     /**
-     * A get_page_data reply as channels with their series and books (nothing stored), or null
-     * when its status is not 1.
+     * Channels by their "order"; those without one after the rest. Equal ones keep the server's
+     * listing order (Collections.sort is stable).
+     */
+    private static final Comparator<JSONObject> CHANNEL_ORDER = new Comparator<JSONObject>() {
+        @Override
+        public int compare(JSONObject a, JSONObject b) {
+            return Integer.compare(a.optInt("order", Integer.MAX_VALUE), b.optInt("order", Integer.MAX_VALUE));
+        }
+    };
+
+    /**
+     * A get_page_data reply as channels with their series and books (nothing stored), ordered by
+     * their "order" (CHANNEL_ORDER), or null when its status is not 1.
      */
     public static ArrayList<Channel> parsePageData(String response) throws JSONException {
         JSONObject json = new JSONObject(response);
@@ -55,9 +68,13 @@
             return null;
         }
         JSONArray array = json.getJSONArray("data");
+        ArrayList<JSONObject> channelJsons = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            channelJsons.add(array.getJSONObject(i));
+        }
+        Collections.sort(channelJsons, CHANNEL_ORDER);
         ArrayList<Channel> channels = new ArrayList<>();
-        for (int i = 0; i < array.length(); i++) {
-            JSONObject c = array.getJSONObject(i);
+        for (JSONObject c : channelJsons) {
             ArrayList<Series> seriesList = new ArrayList<>();
             JSONArray sa = c.getJSONArray("series");
             for (int j = 0; j < sa.length(); j++) {
@@ -494,7 +511,26 @@
         return true;
     }
 
-    /** A get_category reply: the categories with their children, or null when it failed. */
+    /** Categories by their order; equal ones keep the server's listing order. */
+    private static final Comparator<Category> CATEGORY_ORDER = new Comparator<Category>() {
+        @Override
+        public int compare(Category a, Category b) {
+            return Integer.compare(a.order, b.order);
+        }
+    };
+
+    /** Category children by their order; equal ones keep the server's listing order. */
+    private static final Comparator<CategoryChild> CHILD_ORDER = new Comparator<CategoryChild>() {
+        @Override
+        public int compare(CategoryChild a, CategoryChild b) {
+            return Integer.compare(a.order, b.order);
+        }
+    };
+
+    /**
+     * A get_category reply: the categories with their children, both ordered by their "order"
+     * (their position when they have none), or null when it failed.
+     */
     public static ArrayList<Category> parseCategory(String response) throws JSONException {
         JSONObject json = new JSONObject(response);
         if (json.optInt("status") != Const.RESPONSE_STATUS_SUCCESS) {
@@ -523,8 +559,10 @@
                 child.openCount = co.optInt("open_book_count");
                 category.childList.add(child);
             }
+            Collections.sort(category.childList, CHILD_ORDER);
             list.add(category);
         }
+        Collections.sort(list, CATEGORY_ORDER);
         return list;
     }
 }
